The condition variable test only follows one waiter through one opening. Nothing checks that a thread blocks again once the variable is closed after having been open, that such a thread is let go by the next opening, or that a thread arriving while the variable is already open passes without getting stuck. A variable that works only the first time would slip through. Please cover that cycle, and make waiting threads easy to set up in more than one test. A waiter that never wakes must not hold up the test process, and the existing checks must stay at least as strict.

The present test builds ConditionVariable(0), starts one thread that calls blockUntilOpen and then sets woke, sleeps 100 ms and asserts that woke is still false. It opens the variable twice, joins the thread for at most 5000 ms and asserts that woke is true. Then it closes the variable, and the comment there says the close matters because of the report below it. So the close comes after the only wait, and no thread ever blocks on a variable that has already been opened once.

That leaves a gap in the part that makes such a variable reusable. Suppose close updated what the listener report carries but blockUntilOpen went on treating the variable as open. The waiter in this test has already finished by then, so the blocking half of it would still pass. The same goes for the value of open after a close: the test sees true and then false from two calls in a row, but never asks whether a close makes the next call return true again.

Covering this takes more waiting threads, and the current way of making one does not repeat well. Each would need its own captured flag, thread, sleep and bounded join. I could paste those lines into a second test, but then the two time limits and their explanations would live in two places. A small private helper that owns the thread and the flag, and answers two questions, whether it stays blocked and whether it wakes, keeps each limit in one place and lets the tests read as a sequence of events.

Moving the flag into a class also lets me mark it volatile. Today woke is a captured local, and the first assertion reads it from the test thread after a plain sleep, with no join to make a write by the other thread visible. A waiter that wrongly ran through could in principle leave a stale false behind and satisfy assertFalse. The flag has to be declared ahead of the thread in the helper, because initialisers run in order and a later one could overwrite the true that a quick thread has just written.

For the blocked question I join for 100 ms instead of sleeping, and require both that the worker is alive and that woke is false. If blockUntilOpen threw at once, the present lines would see woke as false after the sleep and accept that as blocked; the failure would only surface at the assertion after the join. With the new check the dead worker gives false, so the test stops at the right line. For the ordinary case the answer is the same as today: a closed variable leaves the worker alive and woke false. The 100 ms is still a grace period, not proof that the thread has reached the wait, and I keep the comment saying so.

For the waking question I keep the 5000 ms limit and return woke itself, not merely that the thread has ended, since a thread that dies from an exception has ended too without getting through. The worker becomes a daemon. The present thread call leaves the default, so a waiter that never wakes could outlive a failed assertion and keep the process running.

The new test opens a fresh variable first and expects true. A waiter created at that moment should wake, because there is nothing to wait for. After close, a second waiter should stay blocked, the next open should return true, and that waiter should then wake. If close failed to restore blocking, the second waiter would set woke at once and the blocked check would yield false, which is exactly the failure I want to see.

I leave out several threads waiting at the same time. Whether one opening releases all of them is probably intended, but that still has to be checked in the class before a test pins it down. The opening comment speaks of a second thread, which stops being accurate once a test uses more than one waiter, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Unit tests that drive four utilities through their public calls and check what they return: a
- * bounded object pool, a chain of coroutine context elements, a condition variable that a second
- * thread waits on, and a builder that validates its flags. Every test builds its own objects, so
+ * bounded object pool, a chain of coroutine context elements, a condition variable that other
+ * threads wait on, and a builder that validates its flags. Every test builds its own objects, so
  * no state passes between tests.
  */
 import adconfig.AttributesBuilder
@@ -73,23 +73,40 @@
         assertNotEquals(CombinedContext(b, a), context)
     }
 
+    // Blocks a thread of its own on condition and remembers whether blockUntilOpen has returned.
+    private class Waiter(condition: ConditionVariable) {
+        // Declared before worker, so that this initialiser cannot overwrite what worker sets.
+        @Volatile
+        private var woke = false
+
+        // A daemon, so a waiter that never wakes cannot keep the test process alive.
+        private val worker = thread(isDaemon = true) { condition.blockUntilOpen(); woke = true }
+
+        // 100 ms gives the worker time to reach blockUntilOpen; a live worker with woke still
+        // false then shows that it is blocked.
+        fun staysBlocked(): Boolean {
+            worker.join(100)
+            return worker.isAlive && !woke
+        }
+
+        // join waits at most 5 s, so a waiter that never wakes gives false instead of hanging the
+        // test.
+        fun wakes(): Boolean {
+            worker.join(5000)
+            return woke
+        }
+    }
+
     @Test
     fun conditionVariableBlocksUntilOpenedAndReportsByKind() {
         val condition = ConditionVariable(0)
-        var woke = false
-        val waiter = thread { condition.blockUntilOpen(); woke = true }
-        // 100 ms gives the waiter time to reach blockUntilOpen; woke still being false then shows
-        // that it is blocked.
-        Thread.sleep(100)
-        assertFalse(woke)
+        val waiter = Waiter(condition)
+        assertTrue(waiter.staysBlocked())
         // open returns true only on the call that opens the variable, and false when it is already
         // open.
         assertTrue(condition.open())
         assertFalse(condition.open())
-        // join waits at most 5 s, so a waiter that never wakes fails the next assertion instead of
-        // hanging the test.
-        waiter.join(5000)
-        assertTrue(woke)
+        assertTrue(waiter.wakes())
         // This close leaves condition closed, which is why its report below carries false.
         condition.close()
 
@@ -106,6 +123,20 @@
     }
 
     @Test
+    fun conditionVariableBlocksAgainOnceClosed() {
+        val condition = ConditionVariable(0)
+        assertTrue(condition.open())
+        // A waiter that arrives while the variable is open gets through without another open.
+        assertTrue(Waiter(condition).wakes())
+        condition.close()
+        val late = Waiter(condition)
+        assertTrue(late.staysBlocked())
+        // After the close, this open is again the call that opens the variable, so it returns true.
+        assertTrue(condition.open())
+        assertTrue(late.wakes())
+    }
+
+    @Test
     fun attributesBuilderNeedsThePrimaryFlagForASecondaryOne() {
         val builder = AttributesBuilder(ConditionVariable(0))
         builder.firstSecondaryAttribute = true
